When an incident report reaches the server but one of the observers throws while being told so, addReport treats the whole call as failed. Every observer is then told that the report failed, some of them after hearing that it succeeded, and the caller gets an error for a report that was delivered. An observer that throws during the failure callbacks breaks the call altogether. The result should depend only on building and sending the report. Each observer should hear the true outcome once, and one misbehaving observer should be logged without affecting the others.

The job of addReport is to send one report and then say truthfully whether that worked. At present a single try covers three different things: building the report, waiting for sendAndAwait, and running the success callbacks on the Main dispatcher. The catch takes any Exception from any of them and treats it as a failed report. That is the root of the problem: once sendAndAwait has returned, the report is delivered, yet the code can still decide otherwise because of something an observer does.

Take two observers, A and B, and a send that finishes normally. Suppose A throws IllegalStateException("no session") from onAddIncidentReportSucceeded. Today the loop stops there, so B never hears about the success. The catch logs "no session", then calls onAddIncidentReportFailed on both A and B with errorMessage "no session", and the caller receives Result.Error. A has had both callbacks, B has had only the wrong one, and the returned value contradicts what happened on the server.

The comment in the catch promises each observer exactly one callback per call, the success one or the failure one. The code does not keep that promise in the case above. I want to make the promise true rather than weaken the comment, because the split into two callbacks only makes sense if an observer can rely on hearing one of them.

There is a second gap on the failure side. The failure loop runs inside the catch, where nothing guards it. If the send throws IOException("closed") and A then throws from onAddIncidentReportFailed, B is skipped and A's exception leaves addReport. A caller that expects every ordinary failure to arrive as a Result gets an exception from an observer instead, and the original "closed" never reaches it as a Result.Error.

This matters beyond tidy reporting. I know that the damages screen calls addReport with an analytics observer and keeps the returned value, so a fault in analytics can surface there as a failed incident report. A user who is told that the report failed will probably send it again, and the same damages would then go out twice. An observer is a bystander here and should have no say in the outcome.

The fix is to settle the outcome before anyone is told. The try shrinks to building and sending, and it evaluates to null when the send finishes or to the caught exception when it does not. That value, failure, then drives both the notification and the returned Result. With the callbacks outside the try, nothing an observer does can reach the catch that decides about the send. The logging of a failed send stays in that catch with the same message and exception.

I could instead leave the structure alone and wrap only the success loop in its own try. That would stop the false failure, but the failure loop would need the same guard, and the file would hold two nearly identical blocks that have to agree on dispatcher, arguments and error handling. They already repeat the reservation code, the car token and the zone list. One private notifyObservers that picks the callback from failure keeps the rule in one place.

The guard inside notifyObservers has to sit around each observer, not around the loop. A try around the whole loop would protect the result but would still let A silence B. With the guard inside forEach, the first example gives this: A gets the success callback and throws, the exception is logged with "no session" in the message, B gets the success callback, and the caller gets Result.Success(true). No failure callback happens at all.

For well-behaved observers nothing changes. In the IOException("closed") case, each one gets onAddIncidentReportFailed with errorMessage "closed", and the caller gets Result.Error built through handleError from that same exception, after the observers have run, as today. The callbacks still run on the Main dispatcher in the order of the set, and the zones still come from the keys of pendingIncidents, so a zone with an empty list is still passed on. The only difference there is that the zone list is built once and shared by all observers.

Cancellation deserves care, because catching Exception also catches CancellationException. I considered rethrowing it from the catch, but a timeout inside the send may arrive as a kind of CancellationException while the caller is still active, and that has to remain a reported failure. If the caller itself is cancelled, withContext(Dispatchers.Main) checks for that on entry and throws, so addReport ends with the cancellation as it does now. In that case observers may hear nothing, and the KDoc should say so instead of promising a callback unconditionally.

I guard the callbacks with catch (e: Exception), the same breadth the send uses, and not Throwable. A serious Error from an observer should still surface. The callbacks are not suspend functions, so the guard wraps no suspension point and does not interfere with cancellation of the surrounding withContext. The Observer signatures stay as they are, so existing implementations are unaffected; its documentation only gains the statement that an exception from a callback goes no further.

A test should use two observers, the first throwing, and a send that succeeds: both record one success callback and no failure callback, and the result is Success(true). The mirror case has the send throw "closed" and the first observer throw from the failure callback: the second still receives "closed", and addReport returns Result.Error without throwing. A third should cancel the caller while the send is waiting and check that the cancellation propagates and no observer is called. The observers need a replacement Main dispatcher in such tests.

@@ -3,7 +3,8 @@
  * tells observers on the main thread whether it worked. addReport runs on the IO dispatcher,
  * builds the report through createIncidentReport and waits for the send to finish. It then turns
  * the outcome into a Result. Observers get the reservation code, car token and zone list either
- * way, and failures are also logged.
+ * way, and failures are also logged. An observer that throws is logged too, but it changes neither
+ * the outcome nor what the other observers are told.
  */
 package es.milevik.carsharing.usecases.damages
 
@@ -31,42 +32,29 @@
 ) {
     /**
      * Returns Success(true) only when sendAndAwait returns without throwing. Any Exception thrown
-     * while building or sending the report becomes Result.Error through handleError.
+     * while building or sending the report becomes Result.Error through handleError. The outcome is
+     * settled before any observer is told, so an observer that throws cannot turn a delivered
+     * report into an error. If the calling coroutine is cancelled, the cancellation is thrown and
+     * observers may hear nothing.
      */
     suspend fun addReport(
         rental: Rental,
         pendingIncidents: Map<IncidentZone, List<IncidentType>>,
     ): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
+        val failure: Exception? = try {
             AddIncidentReportMessage(
                 incidentReport = createIncidentReport(rental, pendingIncidents),
             ).sendAndAwait(sessionManager)
-            // Observer callbacks run on the Main dispatcher, while the network call stays on IO.
-            withContext(Dispatchers.Main) {
-                observers.forEach { observer ->
-                    observer.onAddIncidentReportSucceeded(
-                        reservationCode = rental.reservation.code,
-                        carToken = rental.reservation.carToken,
-                        incidentZones = pendingIncidents.map { it.key },
-                    )
-                }
-            }
-            Result.Success(true)
+            null
         } catch (e: Exception) {
             Logger.e(TAG, e.message.orEmpty(), e)
-            // Each observer gets exactly one callback per addReport call: the success one or this
-            // failure one.
-            withContext(Dispatchers.Main) {
-                observers.forEach { observer ->
-                    observer.onAddIncidentReportFailed(
-                        reservationCode = rental.reservation.code,
-                        carToken = rental.reservation.carToken,
-                        incidentZones = pendingIncidents.map { it.key },
-                        errorMessage = e.message.orEmpty(),
-                    )
-                }
-            }
-            Result.Error(e.handleError())
+            e
+        }
+        notifyObservers(rental, pendingIncidents, failure)
+        if (failure == null) {
+            Result.Success(true)
+        } else {
+            Result.Error(failure.handleError())
         }
     }
 
@@ -93,7 +81,41 @@
     }
 
     /**
-     * Both callbacks receive the zones taken from the keys of the pending-incidents map.
+     * Tells every observer how the send ended: success when failure is null, failure otherwise.
+     * Callbacks run on the Main dispatcher, while the network call stays on IO. Each observer gets
+     * exactly one callback, and an exception from one does not keep the others from being told.
+     */
+    private suspend fun notifyObservers(
+        rental: Rental,
+        pendingIncidents: Map<IncidentZone, List<IncidentType>>,
+        failure: Exception?,
+    ) = withContext(Dispatchers.Main) {
+        val incidentZones = pendingIncidents.map { it.key }
+        observers.forEach { observer ->
+            try {
+                if (failure == null) {
+                    observer.onAddIncidentReportSucceeded(
+                        reservationCode = rental.reservation.code,
+                        carToken = rental.reservation.carToken,
+                        incidentZones = incidentZones,
+                    )
+                } else {
+                    observer.onAddIncidentReportFailed(
+                        reservationCode = rental.reservation.code,
+                        carToken = rental.reservation.carToken,
+                        incidentZones = incidentZones,
+                        errorMessage = failure.message.orEmpty(),
+                    )
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "Incident report observer threw: ${e.message.orEmpty()}", e)
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the zones taken from the keys of the pending-incidents map. An
+     * exception thrown by a callback is logged and goes no further.
      */
     interface Observer {
         fun onAddIncidentReportSucceeded(
